The item animator spells out how a slide-in add is finished in three places: when the slide ends, when one queued item is ended early, and when everything is ended at once. The copies already differ in when the holder stops being tracked, so a later fix could easily miss one. Finishing an add should be defined once and used everywhere, with items and RecyclerView callbacks behaving as they do today.

Finishing an add takes three steps: stop tracking the holder, put the view back at translation zero, and call dispatchAddFinished. The end handler of the slide does this against mRunningAdds, endAnimation does it against mPendingAdds, and endAnimations does it again for every queued holder. The copies do not agree on order. endAnimation removes the holder before dispatching, while endAnimations dispatches for all queued holders and only then clears the list. Nothing here looks broken by that, but anyone changing what finishing means has to find and reconcile all three.

I want one private method that receives the list and the holder, does nothing if the list no longer contains the holder, and otherwise removes it, resets the offset and dispatches. A smaller helper covering only the reset and the dispatch would leave the membership check repeated at the call sites, and that check is what prevents a double report. Returning a boolean lets the end handler keep its extra duty: dispatchAnimationsFinished goes out only when this call really finished an add and isRunning() is false. The two early-ending methods can ignore the result, because they do not send that callback themselves today.

Two details of order shift. In the end handler the reset currently happens even if the holder is not in mRunningAdds; it will happen only for a tracked one. The handler clears its own listener first, so a second end call should not arrive, and slideIn tracks the holder before the animation starts, so I expect no real case to lose its reset. In endAnimations each holder will leave mPendingAdds just before its own dispatch instead of after the whole loop, which matches endAnimation. An override of the add-finished hook that looked at isRunning() could notice this, though that is probably only theoretical; NoticeDelegate just constructs the animator and calls its two setters.

Because the shared method removes from the list, the queued loop in endAnimations has to walk a copy, as the running loop already does, and the separate clear() becomes unnecessary. The comment about copying has to cover both loops. Take holders A and B queued at translation -1080. Today endAnimations sets A to 0 and dispatches, does the same for B, then clears the list. With the shared method A is removed, set to 0 and dispatched, then B, and the list ends up empty. Both holders get one finish report each, in the same order.

For a single running slide, the end handler today removes the holder, dispatches its finish, and sends the all-finished callback if nothing else runs; the new condition gives the same sequence. Calling endAnimation for an item that is not queued still falls straight through to the parent. A test should pin down one finish report per holder for each of the three routes, a translation of zero afterwards, and no all-finished callback from the end handler while another slide is still running.

@@ -89,41 +89,43 @@
                 // Clears the listener, so a later animate() on the recycled view does not fire
                 // this end handler again.
                 view.animate().setListener(null);
-                view.setTranslationX(0);
-                // The handler dispatches only while the holder is still tracked, so a second end
-                // call for the same holder does nothing.
-                if (mRunningAdds.remove(holder)) {
-                    dispatchAddFinished(holder);
-                    // RecyclerView gets the all-finished callback only once the last slide and all
-                    // of the parent's animations are done.
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
+                // RecyclerView gets the all-finished callback only once the last slide and all
+                // of the parent's animations are done.
+                if (finishAdd(mRunningAdds, holder) && !isRunning()) {
+                    dispatchAnimationsFinished();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finishes the add only while the given list still tracks it, so a second call for the same
+     * holder does nothing. Returns whether there was an add to finish.
+     */
+    private boolean finishAdd(List<RecyclerView.ViewHolder> adds, RecyclerView.ViewHolder holder) {
+        if (!adds.remove(holder)) {
+            return false;
+        }
+        holder.itemView.setTranslationX(0);
+        dispatchAddFinished(holder);
+        return true;
     }
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
         // An add that was queued but never started is finished here with its offset undone, so the
         // item is not left off screen.
-        if (mPendingAdds.remove(item)) {
-            item.itemView.setTranslationX(0);
-            dispatchAddFinished(item);
-        }
+        finishAdd(mPendingAdds, item);
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : mPendingAdds) {
-            holder.itemView.setTranslationX(0);
-            dispatchAddFinished(holder);
+        // Both loops iterate over a copy, because the holder leaves its list during the loop:
+        // finishAdd removes it directly, and cancelling removes it through onAnimationEnd.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdds)) {
+            finishAdd(mPendingAdds, holder);
         }
-        mPendingAdds.clear();
-        // Iterates over a copy, because cancelling fires onAnimationEnd, which removes the holder
-        // from mRunningAdds during the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunningAdds)) {
             holder.itemView.animate().cancel();
         }
